Every query method in the unmanaged energy history DAO builds a new `SimpleDateFormat` on each call, only to turn two dates into MM-dd-yyyy text. That means parsing the pattern and setting up a calendar and number formatter every time. These methods feed the yearly, monthly and daily usage views and run on every request, so the cost adds up for no benefit.

Date formatting should be cheap and safe to share across threads. The bound start and end strings must stay exactly what the SQL function receives today for normal dates: same pattern, same default time zone, time of day dropped.

Each of the nine query methods starts the same way. It creates the session query, then runs `new SimpleDateFormat("MM-dd-yyyy")`, then calls `format` on the start date and on the end date. A comment in the first yearly method explains why: `SimpleDateFormat` is not thread-safe, so it cannot sit in a field that concurrent requests share. That reasoning holds, but the price is paid on every call.

The constructor is not trivial. It compiles the pattern and creates a calendar for the default time zone and locale. It also creates a locale-dependent number format. All of that is discarded after formatting exactly two values. This DAO probably sits behind the usage charts and gets hit on every refresh, so this is allocation and CPU on a hot path that a shared object removes entirely.

The fix the existing comment points toward is a formatter that is safe to share. `java.time.format.DateTimeFormatter` is immutable and thread-safe, so one static instance built from the same pattern can serve every call. I will add a `DATE_FORMAT` constant next to the query strings and a small private `formatDate(Date)` helper beside the CSV helper. Each method's three formatting lines then become two calls to that helper.

I considered the other obvious choice, a `ThreadLocal<SimpleDateFormat>`. It would keep the exact legacy formatter. But it ties a formatter to every pooled server thread indefinitely and drags class-loader references along on redeploy. It is also more code for the same effect, and java.time is already available because the Hibernate version in use requires Java 8 or later.

The conversion has to match what the old formatter did with time zones. `SimpleDateFormat(String)` captures `TimeZone.getDefault()` when it is constructed, and here that happened on every call. The helper will call `ZoneId.systemDefault()` inside the method, so it reads the current default on each call as well. I convert with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The reason is that `java.sql.Date` throws `UnsupportedOperationException` from `toInstant`, and callers coming from a JDBC layer may well pass one. `getTime()` works for any `Date` subclass. A null date still fails with `NullPointerException` from `getTime()`, as it did inside `SimpleDateFormat.format` before.

Here is a concrete case. A start date of 5 March 2024 at 14:30 local time and an end date of 31 March 2024 at 00:00 bind as "03-05-2024" and "03-31-2024" today. With the helper they bind as the same two strings. For a date just after midnight UTC on 1 January 2024, with the JVM default zone in the Americas, both the old and new code first shift into the local zone. Both therefore yield "12-31-2023". The zone handling is identical.

There are edge cases where the two formatters diverge, and I want them on record. Years above 9999 print with a leading plus sign from `DateTimeFormatter`'s "yyyy". Dates before the 1582 Gregorian cutover are rendered in the proleptic ISO calendar rather than the Julian one. A JVM whose default locale selects a non-Gregorian calendar would previously have produced a local-era year. The new formatter always writes the ISO year, which is probably what the SQL function's month-day-year parsing expects anyway. None of these fall inside the range of dates a consumption report deals with.

Beyond the nine call sites, three other pieces have to change. The `java.text.SimpleDateFormat` import goes away because nothing else in the class uses it. The three java.time imports come in. The comment in the first yearly method is rewritten: it currently justifies building a formatter per call, and that justification no longer describes the code. The new comment keeps the part about month, day, four-digit year and dropped time of day. The helper gets its own short doc comment covering `java.sql.Date` support and the per-call zone lookup.

Nothing visible to callers changes. The method signatures, the query strings, the parameter names and the scalar registrations all stay as they are. The empty-string binding for the unused scope and the CSV form of location sets are also untouched. `convertLocationIdsToCsv` keeps its concatenation loop, since that is a separate concern and only matters for very large sets.

A unit test should call `formatDate` directly with a fixed default time zone and check four things. A `java.util.Date` at midday on 5 March 2024 gives "03-05-2024". A `java.sql.Date` for the same day gives the same text and does not throw. A late-evening UTC instant crosses to the next day under a positive-offset zone. Calling the helper concurrently from several threads always returns consistent strings.

@@ -13,7 +13,9 @@
 import com.evvato.rms.dao.energy.UnmanagedEnergyConsumptionHistoryDao;
 import com.evvato.rms.model.energy.UnmanagedEnergyConsumptionHistory;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +74,12 @@
 			"ORDER BY Summary_Year ASC, Summary_Month ASC, Summary_Day ASC";
 	
 	/**
+	 * Shared date pattern for the startDate and endDate parameters. DateTimeFormatter is immutable
+	 * and thread-safe, so one instance serves every call.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+	
+	/**
 	 * Sets no state; the session factory arrives later through the setter.
 	 */
 	public UnmanagedEnergyConsumptionHistoryDaoImpl() {
@@ -86,12 +94,10 @@
 		// Uses the session bound to the current context, so the caller must already have an open
 		// session or transaction in scope.
 		SQLQuery q = this.factory.getCurrentSession().createSQLQuery(YEARLY_QUERY);
-		// A new formatter is built on each call because SimpleDateFormat instances are not
-		// thread-safe. The pattern keeps only month, day and four-digit year in the JVM default
-		// time zone, so any time of day is dropped.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-		String formattedStartDate = dateFormat.format(startDate);
-		String formattedEndDate = dateFormat.format(endDate);
+		// The shared formatter keeps only month, day and four-digit year in the JVM default time
+		// zone, so any time of day is dropped.
+		String formattedStartDate = formatDate(startDate);
+		String formattedEndDate = formatDate(endDate);
 		q.setString("username", username);
 		q.setString("startDate", formattedStartDate);
 		q.setString("endDate", formattedEndDate);
@@ -119,9 +125,8 @@
 		// becomes "3,7," in the set's iteration order, and an empty set becomes an empty string.
 		String locationIdsCsv = this.convertLocationIdsToCsv(locationIds);
 		SQLQuery q = this.factory.getCurrentSession().createSQLQuery(YEARLY_QUERY);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-		String formattedStartDate = dateFormat.format(startDate);
-		String formattedEndDate = dateFormat.format(endDate);
+		String formattedStartDate = formatDate(startDate);
+		String formattedEndDate = formatDate(endDate);
 		q.setString("username", username);
 		q.setString("startDate", formattedStartDate);
 		q.setString("endDate", formattedEndDate);
@@ -141,9 +146,8 @@
 		// Scopes by group instead of location, so the location parameter is left empty.
 		log.debug("getByYearlyConsumptionLocationGroupId({}, {})", startDate, endDate, groupId);
 		SQLQuery q = this.factory.getCurrentSession().createSQLQuery(YEARLY_QUERY);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-		String formattedStartDate = dateFormat.format(startDate);
-		String formattedEndDate = dateFormat.format(endDate);
+		String formattedStartDate = formatDate(startDate);
+		String formattedEndDate = formatDate(endDate);
 		q.setString("username", username);
 		q.setString("startDate", formattedStartDate);
 		q.setString("endDate", formattedEndDate);
@@ -164,9 +168,8 @@
 		// Differs from the yearly variant only in the query text and the extra month column
 		// registered below.
 		SQLQuery q = this.factory.getCurrentSession().createSQLQuery(MONTHLY_QUERY);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-		String formattedStartDate = dateFormat.format(startDate);
-		String formattedEndDate = dateFormat.format(endDate);
+		String formattedStartDate = formatDate(startDate);
+		String formattedEndDate = formatDate(endDate);
 		q.setString("username", username);
 		q.setString("startDate", formattedStartDate);
 		q.setString("endDate", formattedEndDate);
@@ -190,9 +193,8 @@
 		// string.
 		String locationIdsCsv = this.convertLocationIdsToCsv(locationIds);
 		SQLQuery q = this.factory.getCurrentSession().createSQLQuery(MONTHLY_QUERY);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-		String formattedStartDate = dateFormat.format(startDate);
-		String formattedEndDate = dateFormat.format(endDate);
+		String formattedStartDate = formatDate(startDate);
+		String formattedEndDate = formatDate(endDate);
 		q.setString("username", username);
 		q.setString("startDate", formattedStartDate);
 		q.setString("endDate", formattedEndDate);
@@ -210,9 +212,8 @@
 		log.debug("getMonthlyConsumptionByLocationGroupId({}, {})", startDate, endDate, groupId);
 		// Binds the group id and leaves the location list empty, as the yearly group variant does.
 		SQLQuery q = this.factory.getCurrentSession().createSQLQuery(MONTHLY_QUERY);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-		String formattedStartDate = dateFormat.format(startDate);
-		String formattedEndDate = dateFormat.format(endDate);
+		String formattedStartDate = formatDate(startDate);
+		String formattedEndDate = formatDate(endDate);
 		q.setString("username", username);
 		q.setString("startDate", formattedStartDate);
 		q.setString("endDate", formattedEndDate);
@@ -234,9 +235,8 @@
 		// The daily variants register three date parts plus usage, matching the four aliases in
 		// DAILY_QUERY.
 		SQLQuery q = this.factory.getCurrentSession().createSQLQuery(DAILY_QUERY);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-		String formattedStartDate = dateFormat.format(startDate);
-		String formattedEndDate = dateFormat.format(endDate);
+		String formattedStartDate = formatDate(startDate);
+		String formattedEndDate = formatDate(endDate);
 		q.setString("username", username);
 		q.setString("startDate", formattedStartDate);
 		q.setString("endDate", formattedEndDate);
@@ -260,9 +260,8 @@
 		// Same CSV conversion as the other set-based methods, run before the session is touched.
 		String locationIdsCsv = this.convertLocationIdsToCsv(locationIds);
 		SQLQuery q = this.factory.getCurrentSession().createSQLQuery(DAILY_QUERY);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-		String formattedStartDate = dateFormat.format(startDate);
-		String formattedEndDate = dateFormat.format(endDate);
+		String formattedStartDate = formatDate(startDate);
+		String formattedEndDate = formatDate(endDate);
 		q.setString("username", username);
 		q.setString("startDate", formattedStartDate);
 		q.setString("endDate", formattedEndDate);
@@ -285,9 +284,8 @@
 		log.debug("getDailyConsumptionByLocationGroupId({}, {})", startDate, endDate, groupId);
 		// Group-scoped daily breakdown, with one row per day across the group.
 		SQLQuery q = this.factory.getCurrentSession().createSQLQuery(DAILY_QUERY);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-		String formattedStartDate = dateFormat.format(startDate);
-		String formattedEndDate = dateFormat.format(endDate);
+		String formattedStartDate = formatDate(startDate);
+		String formattedEndDate = formatDate(endDate);
 		q.setString("username", username);
 		q.setString("startDate", formattedStartDate);
 		q.setString("endDate", formattedEndDate);
@@ -300,6 +298,15 @@
 		q.setResultTransformer(Transformers.aliasToBean(UnmanagedEnergyConsumptionHistory.class));
 		
 		return q.list();	
+	}
+	
+	/**
+	 * Formats a date as MM-dd-yyyy text in the JVM default time zone, read on each call, dropping
+	 * any time of day. Uses getTime() so java.sql.Date arguments work too; a null date throws
+	 * NullPointerException.
+	 */
+	private static String formatDate(Date date) {
+		return DATE_FORMAT.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
 	}
 	
 	// Every id is followed by a comma, including the last one.
